The skills field only enforces its limit of ten when the section is bound. Once the user can type, nothing stops a submission from pushing the profile past the cap. With eight skills, entering "a, b, c" sends three more. Repeats also get through: a skill already on the profile, or the same word typed twice with different case, becomes a duplicate chip. The keyboard's done or enter key does nothing, so only the add button submits.

Submissions should drop repeats, refuse anything that would pass the cap (with visible feedback and the typed text kept), and accept the keyboard action.

Today `bind` counts the skills once. At ten or more it disables the field and the add button and shows the remove hint in red. Below that it enables both and shows the enter hint. `submitSkills` then trims the text, splits it on commas and builds a `Skill` with id -1 for every non-blank piece. It hands the whole list to `listener.onEditSkills` without comparing it to what the profile already holds. The cap is therefore only a gate on whether the field is open at all, not a limit on how many skills one submission adds.

Two examples show the gap. Take a profile with eight skills and the input "a, b, c". The field is enabled because eight is below ten, and `submitSkills` sends three skills, so the profile lands on eleven. Now take a profile that already has "Java" and the input "java, Kotlin, kotlin". The current loop sends three skills: a second Java chip and two Kotlin chips. Nothing in this class remembers the titles it just rendered, so it has no way to notice either case.

The fix needs two pieces of state from `bind`: the number of skills shown and a set of their titles in a comparable form. I keep `existingCount` as an int and `existingTitles` as a `HashSet` of normalised titles. Both are reset on every bind because holders are recycled. The count is computed as zero for a null list, so the cap check `existingCount >= MAX_SKILLS` means exactly what `skills != null && skills.size() >= 10` meant before, including the rule that a null list counts as below the cap. The titles are collected inside the loop that already builds the chips, so the list is walked only once.

The literal 10 appears in three spots: the cap check, the hint format argument and the digits searched for in the hint. A submission check needs it a fourth time, so it becomes the constant `MAX_SKILLS`. The hint comment mentions 10 explicitly, and I rewrite it so it still describes what the code does. The rendered hint keeps the same value and the same span behaviour.

Normalising uses trim, lower-casing with `Locale.ROOT` and collapsing runs of whitespace to one space. `Locale.ROOT` avoids the Turkish dotless-i problem when a user's device locale is Turkish. Collapsing spaces means "machine  learning" and "machine learning" count as the same skill, which is what a user means. A null title normalises to the empty string. The title that gets sent is still `part.trim()`, so what reaches the listener looks the same as before for any piece that survives.

For repeats inside the input and against the profile, the simplest correct approach is a copy of `existingTitles` used as a seen-set. `Set.add` returns false for anything already present, whether it came from the profile or from an earlier piece of the same input. The first spelling typed wins, so "Kotlin, kotlin" sends "Kotlin". I considered filtering against the profile and de-duplicating the input in two separate passes. One set does both, and the order of the pieces is preserved for the listener.

Repeats are dropped silently rather than flagged, and I think that is right. The skill the user asked for is already a chip on screen, so nothing is lost. If every piece turns out to be a repeat, the list is empty and the existing empty-list branch clears the field. That matches how ",," is already handled.

The cap is different, because silently dropping input would lose something the user typed. I weighed truncating to the remaining slots against refusing the whole submission. Truncation sends an arbitrary prefix, and since the next bind clears the field, the rest would be lost. So when `existingCount + list.size() > MAX_SKILLS`, nothing is sent. The field stays enabled with its text so the user can shorten it, and the add button stays visible, because the early return comes before `setAddVisible(true)`.

The feedback is the hint turning red. This class can only use resources that already exist: the enter hint already states the limit through `job_skills_enter_hint`, and `profile_delete_red` is the colour the cap state already uses. Recolouring the existing hint says "you are over the limit" without a new string. A `limitWarningShown` flag records the state, and a `TextWatcher` added once in the constructor turns the hint back to `grey_500` on the next change to the text.

The watcher goes in the constructor and not in `bind` because `addTextChangedListener` accumulates watchers on recycled holders. It clears the colour only when the flag is set. That matters because `bind` calls `input.setText("")` at the top, which fires the watcher. Without the flag, the watcher could turn the red remove hint of a full profile grey. `bind` also resets the flag itself and then sets the hint colour explicitly in both branches, so a recycled holder never carries a stale warning.

For the keyboard, the constructor sets `EditorInfo.IME_ACTION_DONE` and an editor action listener. The listener treats the done action, or an enter key-down event from hardware or keyboards that send one, as a submit. It consumes those events and leaves every other action to the default handling. It submits only when `input.isEnabled()`, so a field disabled by the cap or by a previous submit cannot be submitted from the keyboard. The done action only reaches us if the field is single-line, which the layout probably already sets; that still has to be checked in the layout file.

Like the click handlers, the constructor-installed editor action listener relies on `listener` having been set by `bind`. The adapter creates the holder and then binds it before it is ever displayed, so the class comment's requirement that bind runs first still covers it. I update the header comment to name the keyboard path, the repeat skipping and the refusal. I also rewrite the `submitSkills` doc with the new examples. `onEditSkills` still receives `Skill` objects with id -1, and the input is still disabled after a successful submit until the next bind.

Under the new code, eight skills and "a, b, c" give 8 + 3 = 11 > 10, so nothing is sent, the hint turns red and "a, b, c" stays in the field. Deleting ", c" turns the hint grey, and the next submit sends two skills for exactly ten. A profile with "Java" and the input "java, Kotlin, kotlin" sends only "Kotlin". " java, ,kotlin " on an empty profile still sends "java" and "kotlin".

Tests should pin down several cases. Case-insensitive and whitespace-insensitive de-duplication against the profile and within the input. The boundary where existing plus new equals ten is accepted and eleven is refused. A refused submission keeps the text, leaves the field enabled and does not call the listener. The warning clears on the next keystroke. A bind after a warning shows the correct colour for both the below-cap and at-cap states. The done action submits, and it does nothing when the field is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders the skills section of the profile form: existing skills as removable chips in a flow
  * layout, a text field with an add button for new ones, and the section's completion weight. Each
- * bind call resets the input and the chips, and it enables or disables adding based on a cap of 10
- * skills. Taps on a chip's delete area and on the add button go to the listener stored by bind, so
- * bind must run before either is used. After a submit, the input stays disabled until the next
- * bind.
+ * bind call resets the input and the chips, and it enables or disables adding based on a cap of
+ * MAX_SKILLS skills. Taps on a chip's delete area, on the add button and on the keyboard's done or
+ * enter key go to the listener stored by bind, so bind must run before any is used. A submission
+ * skips titles already on the profile or repeated in the input, and one that would pass the cap is
+ * refused with a red hint. After a submit, the input stays disabled until the next bind.
  */
 package app.ui;
 
@@ -12,13 +13,17 @@
 import africa.roam.jobs.ui.view.FlowLayout;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +40,18 @@
 import com.jobberman.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SkillViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most skills a profile may hold. Adding is disabled at this count, and a submission that
+     * would go past it is refused.
+     */
+    private static final int MAX_SKILLS = 10;
 
     private final FlowLayout layout;
     private final EditText input;
@@ -46,6 +60,12 @@
     private ProfileSectionListener listener;
     private final View weightLayout;
     private final TextView weightValue;
+    // Normalised titles of the skills shown by the last bind, used to skip repeats on submit
+    private final Set<String> existingTitles = new HashSet<>();
+    // Number of skills shown by the last bind
+    private int existingCount;
+    // Whether the hint is red because the typed skills would pass the cap
+    private boolean limitWarningShown;
 
     public SkillViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +76,26 @@
 
         weightLayout = itemView.findViewById(R.id.profile_completion_weight_layout);
         weightValue = itemView.findViewById(R.id.weight_value);
+
+        // The keyboard's done or enter key submits like the add button does
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEditorAction);
+
+        // Changing the text clears the warning shown for a submission over the cap
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLimitWarning();
+            }
+        });
     }
 
     public void bind(ProfileFormViewModel viewModel, ProfileSectionListener listener) {
@@ -64,6 +104,8 @@
         // Reset input and setup listener
         input.setText("");
         addButton.setOnClickListener(this::onAddClicked);
+        // The hint colour is set below for either state
+        limitWarningShown = false;
 
         // Open state is default
         setAddVisible(false);
@@ -73,9 +115,15 @@
 
         this.listener = listener;
 
-        // With 10 or more skills, the field and the add button are both disabled and the hint
-        // turns red, asking the user to remove a skill. A null list counts as being below the cap.
-        if (skills != null && skills.size() >= 10) {
+        // Remember what is on the profile so a submission can skip repeats and be checked
+        // against the cap. The titles are collected while the chips are built below.
+        existingTitles.clear();
+        existingCount = skills != null ? skills.size() : 0;
+
+        // With MAX_SKILLS or more skills, the field and the add button are both disabled and the
+        // hint turns red, asking the user to remove a skill. A null list counts as being below the
+        // cap.
+        if (existingCount >= MAX_SKILLS) {
             input.setEnabled(false);
             addButton.setEnabled(false);
             hint.setText(itemView.getContext().getString(R.string.job_skills_remove_hint));
@@ -90,12 +138,12 @@
             // Hint text
             try {
                 String hintStr = itemView.getContext()
-                        .getString(R.string.job_skills_enter_hint, 10);
-                String numStr = Integer.toString(10);
-                // The hint is formatted with 10, and the same digits are searched for so that only
-                // the number gets the accent colour and bold style. If the text lacks "10",
-                // indexOf gives -1, setSpan throws IndexOutOfBoundsException, and the catch leaves
-                // the hint with its previous text.
+                        .getString(R.string.job_skills_enter_hint, MAX_SKILLS);
+                String numStr = Integer.toString(MAX_SKILLS);
+                // The hint is formatted with MAX_SKILLS, and the same digits are searched for so
+                // that only the number gets the accent colour and bold style. If the text lacks
+                // those digits, indexOf gives -1, setSpan throws IndexOutOfBoundsException, and
+                // the catch leaves the hint with its previous text.
                 int start = hintStr.indexOf(numStr);
                 int end = start + numStr.length();
 
@@ -126,6 +174,8 @@
         // Populate skills
         if (skills != null && !skills.isEmpty()) {
             for (Skill skill : skills) {
+                existingTitles.add(normalise(skill.title));
+
                 // Each chip is inflated without a parent. Its delete area carries the skill id as
                 // its tag, so the shared click handler knows which skill to remove.
                 View computedSkill =
@@ -186,9 +236,32 @@
     }
 
     /**
-     * Splits the trimmed input on commas and makes a Skill with id -1 for each non-blank piece.
-     * For " java, ,kotlin " the pieces are "java", " " and "kotlin", which gives two skills. Blank
-     * input, or input like ",," that splits into no pieces, only clears the field.
+     * The done action, or a press of the enter key on keyboards that send it as a key event,
+     * submits the field as the add button does. Other actions are left to the default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // A field closed by the cap or by an earlier submit takes no submission
+        if (input.isEnabled()) {
+            submitSkills();
+        }
+        return true;
+    }
+
+    /**
+     * Splits the trimmed input on commas and makes a Skill with id -1 for each non-blank piece
+     * whose title is not already on the profile or earlier in the same input. Titles are compared
+     * ignoring case and runs of spaces. For " java, ,kotlin " on a profile with no skills, the
+     * pieces are "java", " " and "kotlin", which gives two skills; "Java, java" gives one. Blank
+     * input, input like ",," that splits into no pieces, or input made only of repeats, only
+     * clears the field. If the new skills would take the profile past MAX_SKILLS, nothing is sent:
+     * the text stays so it can be shortened, and the hint turns red until the text changes.
      */
     private void submitSkills() {
         String value = input.getText().toString().trim();
@@ -200,14 +273,26 @@
 
         String[] parts = value.split(",");
         List<Skill> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>(existingTitles);
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part.trim())) {
-                list.add(new Skill(-1, part.trim()));
+            String title = part.trim();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // add is false for a title already on the profile or already typed
+            if (seen.add(normalise(title))) {
+                list.add(new Skill(-1, title));
             }
         }
 
         if (list.isEmpty()) {
             input.setText("");
+            return;
+        }
+
+        // Refuse the whole submission rather than send part of it, so nothing typed is lost
+        if (existingCount + list.size() > MAX_SKILLS) {
+            showLimitWarning();
             return;
         }
 
@@ -226,4 +311,38 @@
         addButton.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Turns the hint red to show that the typed skills do not fit under the cap. The field stays
+     * enabled with its text, and the next change to the text restores the grey hint.
+     */
+    private void showLimitWarning() {
+        limitWarningShown = true;
+        hint.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                R.color.profile_delete_red));
+    }
+
+    /**
+     * Restores the grey hint after a warning. The red hint of a full profile is left alone because
+     * it is not a warning.
+     */
+    private void clearLimitWarning() {
+        if (!limitWarningShown) {
+            return;
+        }
+        limitWarningShown = false;
+        hint.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                R.color.grey_500));
+    }
+
+    /**
+     * Form in which titles are compared: trimmed, lower case and with runs of whitespace reduced
+     * to one space. A null title gives the empty string.
+     */
+    private static String normalise(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
